The wallet tab loads its data when its view is created, and after that only a pull-to-refresh brings it up to date. Someone who leaves the app open on the wallet, comes back much later and sees an old balance has no hint that it is old. When the user returns after five minutes or more away, the wallet should reload by itself. Shorter absences should not trigger a reload, opening the screen should still load only once, and an automatic reload must not start while the tab is hidden or a bank card is being attached; it should wait until then.

The present screen calls presenter.loadData() at the end of onViewCreated, and the class comment names the pull-to-refresh as the other thing this screen wires up. Between those two points nothing reacts to the user leaving and returning. When the app goes to the background, the fragment normally keeps its view, so onViewCreated does not run again on return. The balance, the cards and the cashback therefore stay as they were loaded, however long ago that was.

The missing piece is a notion of how long the user has been away. I record the moment in onStop and measure it in onResume. I choose onStop and not onPause because a permission prompt or a dialog activity can pause the screen while it remains on view, and that is not an absence. The clock is SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the date. Device sleep is exactly the case that matters here, so uptimeMillis() would undercount.

The simplest alternative is to call presenter.loadData() in every onResume. That would reload after each glance at another app, and it would load twice on opening, because onResume follows onViewCreated. A periodic timer is another option, but it would spend requests while nobody has left and could change the content under the user's finger. Measuring the absence limits the extra request to the case where the data has had time to become old.

Two example absences show the difference. Suppose the screen stops at an elapsed time of 1,000,000 ms and resumes at 1,360,000 ms. Today nothing happens and the old balance stays. With the new code the difference is 360,000 ms, which is at least RELOAD_AFTER_AWAY_MS, that is 300,000 ms, so isReloadDue becomes true and presenter.loadData() runs. If the screen resumes at 1,090,000 ms instead, the difference is 90,000 ms and no reload starts, which matches today's result. An absence of exactly 300,000 ms does reload, because the comparison is >=.

Opening the screen must still cause a single load. On a fresh instance leftAt is null, so the first onResume finds nothing to measure. The less obvious case is the back stack: the same fragment instance can lose its view and get a new one, and its onStop has already stored a time by then. If the user spends ten minutes on another screen and goes back, onViewCreated loads the data and the following onResume would load it again. For that reason onViewCreated clears both leftAt and isReloadDue just before its own load.

I keep the decision that a reload is due separate from the act of reloading. The length of the absence has to be judged at the moment of return, but the reload may have to wait. If I only kept the timestamp and compared it later, the time spent in the app after returning would count as absence as well. A boolean that is set in onResume and cleared when the load starts avoids this, and reloadIfDue() can then be called from any place where an obstacle goes away.

The first obstacle is a hidden tab. A fragment that has been hidden with a fragment transaction still receives onResume when the app returns. The home screen creates WalletFragment() for its wallet tab; whether it hides and shows its tabs or replaces them is something I still have to check, but the code should be right either way. So reloadIfDue() returns early while isHidden is true, and onHiddenChanged calls it again once the tab is shown.

The second obstacle is the attaching of a bank card. The callback of bindElcartCard launches a coroutine that turns the progress bar on with showLoading(true) and off in its finally block. A full load running alongside it would probably use the same progress bar, so whichever finished first could hide it for the other, and the two could also compete over the list of cards. I set isAttachingCard in the callback before the launch and clear it in finally, so it is reset after success, failure and cancellation alike.

The order of events matters for that flag. If the card form is an activity of its own, filling it in can itself take more than five minutes, and the screen is stopped meanwhile. Activity results are delivered before onResume but after onStart. Checking in onResume therefore means that a successful form has probably already set isAttachingCard, whereas a check in onStart would start the reload too early. When attaching ends, the finally block calls reloadIfDue(), so the postponed reload is carried out and not lost. If the user cancels the form, the flag was never set and the reload starts at once.

Attaching can also end while the app is in the background again. In that case isResumed is false, reloadIfDue() leaves isReloadDue as it is, and the next onResume picks it up. The same check covers a destroyed view, since a fragment without a view is not resumed. In onStop I keep an earlier leftAt if one is still there, because a screen that was started and stopped without ever resuming has been away since the first stop, not the second.

Callers notice nothing in the interface: WalletFragment() keeps its constructor without arguments, and all new members are private or overrides of lifecycle methods that call super. What they do notice is one additional load after a long absence. I leave the five minutes as a constant in the companion object and do not turn it into a setting, as nothing here asks for a configurable value. The class comment also needs to mention the new behaviour, because it lists what this screen is responsible for.

A test should pin down the boundary and the number of loads. With a controllable clock, an absence of 299,999 ms should give no reload and 300,000 ms should give one. Recreating the view after a long absence should load once in total. A long absence that ends with the tab hidden should load only when the tab is shown, and one that ends during attaching should load once after the attaching has finished, including when it fails.

@@ -1,6 +1,7 @@
 package app.wallet.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,7 +32,8 @@
 /**
  * Wallet tab of the home screen: the wallet header (balance, create-wallet hint), the wallet
  * actions, the bank cards and the cashback. WalletPresenter loads the data and fills the views
- * through their ids; this screen wires the clicks and the pull-to-refresh.
+ * through their ids; this screen wires the clicks and the pull-to-refresh, and loads the data
+ * again when the user comes back to it after a long absence.
  */
 class WalletFragment : BaseFragment(R.layout.fragment_wallet), WalletViewContract {
 
@@ -46,6 +48,15 @@
         get() = lookupNavigator(FragmentHolder::class.java)
 
     private var actionsHolder: WalletActionsViewHolder? = null
+
+    /** When the user left the screen, in elapsed real time; null while the screen is in use. */
+    private var leftAt: Long? = null
+
+    /** The user was away for long enough, but the data has not been loaded again yet. */
+    private var isReloadDue = false
+
+    /** A card returned by the card SDK's form is being attached to the wallet. */
+    private var isAttachingCard = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,6 +91,42 @@
             }
         }
 
+        // A new view loads the data anyway: an absence before it must not load them twice.
+        leftAt = null
+        isReloadDue = false
+        presenter.loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt
+        leftAt = null
+        if (left != null && SystemClock.elapsedRealtime() - left >= RELOAD_AFTER_AWAY_MS) {
+            isReloadDue = true
+        }
+        reloadIfDue()
+    }
+
+    override fun onStop() {
+        // Stopped again without having been resumed: the absence goes on since the first stop.
+        leftAt = leftAt ?: SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfDue()
+        }
+    }
+
+    /**
+     * Loads the data again after a long absence. While the tab is hidden, the screen is not resumed
+     * or a card is being attached, the reload stays due and is tried again afterwards.
+     */
+    private fun reloadIfDue() {
+        if (!isReloadDue || !isResumed || isHidden || isAttachingCard) return
+        isReloadDue = false
         presenter.loadData()
     }
 
@@ -106,6 +153,8 @@
      */
     private fun bindCard() {
         bindElcartCard(requireContext(), ::reportError) { cardData ->
+            // Set before the launch: the screen may resume before the coroutine starts.
+            isAttachingCard = true
             presenter.launch {
                 try {
                     showLoading(true)
@@ -117,6 +166,8 @@
                     reportError(e)
                 } finally {
                     showLoading(false)
+                    isAttachingCard = false
+                    reloadIfDue()
                 }
             }
         }
@@ -148,5 +199,8 @@
     companion object {
         /** No tab index chosen yet. */
         const val INDEX_UNSET = -1
+
+        /** An absence of at least this long makes the wallet load its data again: five minutes. */
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
     }
 }
